The test that opens the payment-way screen without an order number only taps the ali_pay way. The china_pay way and a screen opened with an empty intent, rather than none, go unchecked, so a regression that lets either start a payment page for no order would pass unnoticed. Every way that leads to a payment page should be shown to refuse.

Today payingWithoutAnOrderNumberIsRefused logs in, opens PayWayActivity with a null intent, taps R.id.ali_pay once, and checks two things: the toast reads "订单为空" and AppHost.follow() returns null because no activity was started. The other way that leads to a web page, R.id.china_pay, is exercised only in the happy-path test. There the screen carries an orderno extra and the tap opens PayWebActivity. So nothing pins down that china_pay also refuses when the extra is missing. The screen is also never opened with a real but empty Intent. The WeChat result test already opens its screen both ways, with null and with new Intent().

The checks for one refused tap are three lines: a click, then the toast, then the null follow(). I would rather not paste those lines four times, so I put them in one small helper that takes the screen and the view id of the way. The helper is an instance method, not static, unlike shown and web. click and toast come from ShopScreens and are only ever called from instance test methods, so they are probably instance members. The test body then reads as a list of ways that must refuse. The comment that described the single tap moves onto the helper and now speaks of each tap.

I leave wx_pay out on purpose. In the first test, tapping it with no WeChat client installed shows an install dialog. I cannot tell from this file whether the screen checks for the order before or after it checks for the client. Asserting the "订单为空" toast there would rest on a guess. The two web-page ways are the ones whose outcome, a started PayWebActivity, is what refusal must prevent, and follow() catches exactly that.

An edge case is that toast() probably returns the latest toast. The same text shows on every tap, so a stale toast could hide a missing one. The null from follow() is the stronger check, because any started activity would be returned there whatever the toast says. Tapping two ways on the same screen also shows that a refusal leaves the screen usable. Opening a second PayWayActivity with new Intent() covers the case where getSerializableExtra("orderno") returns null from an existing intent rather than from a default one.

For example, a china_pay tap on a null-intent screen today runs no assertion at all. After this change it must show "订单为空" and follow() must give null. If the screen wrongly started PayWebActivity, follow() would return it and the test would fail. An ali_pay tap on a screen opened with new Intent() is held to the same toast and the same null. No existing assertion is loosened. The ali_pay check on the null-intent screen stays as it was, only called through the helper.

@@ -46,6 +46,16 @@
 
     private static ShadowWebView web(Activity payWeb) {
         return shadowOf((WebView) payWeb.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Taps a payment way on a screen that has no order number. The tap only shows the toast, so
+     * follow() finds no started activity and returns null.
+     */
+    private void refusedOn(PayWayActivity payWay, int way) {
+        click(payWay, way);
+        assertEquals("订单为空", toast());
+        assertNull(AppHost.follow());
     }
 
     /** What WeChat hands back after a payment. */
@@ -112,11 +122,14 @@
     public void payingWithoutAnOrderNumberIsRefused() {
         logIn(PHONE);
         PayWayActivity payWay = AppHost.open(PayWayActivity.class, null);
-        click(payWay, R.id.ali_pay);
-        // Without an orderno extra the tap only shows the toast, so follow() finds no started
-        // activity and returns null.
-        assertEquals("订单为空", toast());
-        assertNull(AppHost.follow());
+        // Both ways that lead to a payment web page refuse, one after the other on the same screen.
+        refusedOn(payWay, R.id.ali_pay);
+        refusedOn(payWay, R.id.china_pay);
+
+        // An empty intent carries no orderno either and is refused the same way.
+        PayWayActivity emptyIntent = AppHost.open(PayWayActivity.class, new Intent());
+        refusedOn(emptyIntent, R.id.ali_pay);
+        refusedOn(emptyIntent, R.id.china_pay);
     }
 
     @Test
